When a price request on the subscription details screen fails, the view goes into its error state and the presenter forgets what was asked. To try again, the screen has to remember the user count and focal group, or the subscription id and new user count, and work out which of the two price calls to repeat. The presenter should let the screen ask for the most recent price again without supplying anything. The screen should learn whether a request really went out, and asking while that price is still loading must not send a second one. Existing price calls keep working as they do.

There are two ways into pricing here. `onSubscriptionUsersUpdated` puts the view into loading and calls `requestBundlePrice` with a user count and a focal group id. `getSubscriptionPrice` puts the view into loading and calls `requestSubscriptionPrice` with a subscription id and a new user count. In both cases the arguments live only as long as the method call and the request it starts.

When the interactor's call fails, the error callback calls `view.showContentError()` and hands the throwable to `processApiErrorByType`. Nothing is kept at that point. A dropped connection is the ordinary cause of such a failure, and the natural answer is to try again, but the presenter has no operation for that. A screen that wants a retry button has to store the arguments itself and also know which kind of price it last asked for. That is the presenter's knowledge, so I want it held here.

The two requests take different arguments, so I need one way to remember either. Separate fields for each argument plus a marker for the kind would work, but they can drift out of step. A `Runnable` that closes over the arguments is smaller: it is the request itself, ready to run again. The callbacks here are already lambdas, so this fits the style. I call it `lastPriceRequest` and set it in one small method, `startPriceRequest`, which both entry points go through. That method also makes the `view.showContentLoading()` call that each of them makes today, so the order seen by the view is unchanged: loading first, then the request.

The new public method is `reloadLastPrice()`. It goes through `startPriceRequest` as well, so a reload looks to the view exactly like the first attempt. It returns a boolean because there are cases where nothing is sent, and a screen that has shown a spinner or hidden a button on the strength of the call needs to know that. When it returns false it has not touched the view.

Three cases return false. The first is that no price has been asked for yet, so `lastPriceRequest` is null. The second is that `compositeDisposable` is already disposed: RxJava disposes anything added to such a composite at once, so a reload would show loading and never leave it. The third is that the newest price request is still running. For that I keep the `Disposable` returned by `subscribe` in `priceRequest` and test `isDisposed()`. RxJava's own subscriber marks itself disposed when it terminates, on an error before the error callback runs, so a reload from the error state is let through.

Keeping that `Disposable` means splitting the nested `compositeDisposable.add(...)` in both request methods into an assignment followed by an add. The callbacks stay as they are, and the request is still held by the composite. I could ask the composite whether anything is in flight, but it holds other things than prices and does not say which of them have finished, so a separate reference to the price request is the clearer test.

Take `onSubscriptionUsersUpdated(5, 12)` with the network down. Today the view goes to loading, the interactor is asked for 5 users and group 12, the view goes to error, and the numbers are gone. With the new lines the first three steps are the same, and `reloadLastPrice()` then returns true, shows loading again and asks the interactor for 5 and 12 once more. If the user count had meanwhile been changed to 6, the reload asks for 6 and 12, because each call through an entry point replaces what is remembered.

As a second input, take `getSubscriptionPrice("abc", 3)` followed at once by a reload, before any answer. `priceRequest` is not disposed yet, so the reload returns false and the interactor has been called once. Two direct calls to the entry points still both go out, as they do now. I leave that alone, since dropping the older one would change what existing callers get.

I deliberately cover prices only and do not remember subscribe requests. Repeating a purchase after an unclear failure is a decision for the user, not something to replay silently. The comment on the method also says it is meant for the error state, so that a screen does not reload a price underneath a purchase that is still being sent. `SubscriptionDetailsActivity` holds the presenter by its concrete class, so it can call the method without any change to the contract interface; adding it there can follow if another presenter needs it.

Tests should use a fake interactor and view. They should pin that a reload after a failure repeats the same arguments for each kind of price, that the newest arguments win, that a reload before any request or after `onViewStopped` returns false without calling the view, and that a reload during a pending request leaves the interactor's call count at one.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +46,15 @@
     private SubscriptionBillingData firstBillingData;
     private SubscriptionBillingData secondBillingData;
     private SubscriptionModel.ModelTrackingType trackingType;
+    /**
+     * Repeats the newest price request with the arguments it was made with; null until the first
+     * price is asked for.
+     */
+    private Runnable lastPriceRequest;
+    /**
+     * The newest price request sent, kept so that a reload can tell whether it is still running.
+     */
+    private Disposable priceRequest;
 
     /**
      * Leaves bundleId, modelName and trackingType null; of the request paths, only
@@ -80,14 +90,40 @@
 
     @Override
     public void onSubscriptionUsersUpdated(int usersCount, int focalGroupId) {
+        startPriceRequest(() -> requestBundlePrice(usersCount, focalGroupId));
+    }
+
+    @Override
+    public void getSubscriptionPrice(String subscriptionId, int newUsersCount) {
+        startPriceRequest(() -> requestSubscriptionPrice(subscriptionId, newUsersCount));
+    }
+
+    /**
+     * Asks again for the price that was requested last, bundle or subscription, with the same
+     * arguments. Meant for the error state; subscribe requests are never repeated.
+     *
+     * @return true if a request was sent; false, with the view left as it is, if no price was
+     * requested yet, the view was stopped, or the last price request is still running
+     */
+    public boolean reloadLastPrice() {
+        // After onViewStopped a new request would never deliver and leave the view loading.
+        if (lastPriceRequest == null || compositeDisposable.isDisposed()) {
+            return false;
+        }
+
+        if (priceRequest != null && !priceRequest.isDisposed()) {
+            return false;
+        }
+
+        startPriceRequest(lastPriceRequest);
+        return true;
+    }
+
+    private void startPriceRequest(Runnable request) {
+        // Remembered before it runs, so that it can be repeated however it ends.
+        lastPriceRequest = request;
         view.showContentLoading();
-        requestBundlePrice(usersCount, focalGroupId);
-    }
-
-    @Override
-    public void getSubscriptionPrice(String subscriptionId, int newUsersCount) {
-        view.showContentLoading();
-        requestSubscriptionPrice(subscriptionId, newUsersCount);
+        request.run();
     }
 
     // Activate Subscribe
@@ -133,7 +169,7 @@
     private void requestBundlePrice(int usersCount, int focalGroupId) {
         // The interactor already moves work to the io scheduler and back to the main thread, so
         // these callbacks can touch the view directly.
-        compositeDisposable.add(interactor.getBundlePrice(bundleId, modelName, usersCount, focalGroupId)
+        priceRequest = interactor.getBundlePrice(bundleId, modelName, usersCount, focalGroupId)
                 .subscribe(response -> {
                     // The response is cast to the bundle pricing type; on failure the view is put
                     // into its error state before processApiErrorByType receives the throwable.
@@ -141,11 +177,12 @@
                 }, throwable -> {
                     view.showContentError();
                     processApiErrorByType(view, throwable);
-                }));
+                });
+        compositeDisposable.add(priceRequest);
     }
 
     private void requestSubscriptionPrice(String subscriptionId, int newUsersCount) {
-        compositeDisposable.add(interactor.getSubscriptionPrice(subscriptionId, newUsersCount)
+        priceRequest = interactor.getSubscriptionPrice(subscriptionId, newUsersCount)
                 .subscribe(response -> {
                     // Subscription pricing reuses the bundle pricing response type but is
                     // processed by the stricter subscription path, which needs both prices.
@@ -153,7 +190,8 @@
                 }, throwable -> {
                     view.showContentError();
                     processApiErrorByType(view, throwable);
-                }));
+                });
+        compositeDisposable.add(priceRequest);
     }
 
     private void callIndividualApi(int userId, boolean isRenewable) {
